The call's abstract variables can only be had for all arguments together. A caller that handles the arguments one at a time cannot ask which abstract variables belong to a single argument. For example, it may need to give each argument's variables the type of the matching parameter. Today it has to walk the argument's subexpressions itself or over-apply the whole set, and it can only count the arguments by copying the full list.

Wanted: a way to get the argument count cheaply, and a way to get the abstract variables of one argument by position. They should come in the same first-found order and with the same stopping rule as the whole-call result. Existing results must stay as they are.

Today `getAbstractVariables()` does a breadth-first walk over a work list seeded with all of `this.arguments`. It stops descending at any `JAbstractVariable` and expands anything that is `HasSubexpression`. It collects into a `LinkedHashSet`, so order of first discovery is kept and duplicates are dropped. The result is one set for the whole call. Nothing tells a caller which argument a variable came from. The program probably has a reader that pairs argument `i` with parameter type `i` while still passing the call-wide set. That is exactly the situation where a per-argument answer is what is wanted.

The walk itself does not care where its starting points come from. The natural move is to lift it into a private static helper that takes a list of root expressions. The existing public method then feeds it `this.arguments`, and a new overload `getAbstractVariables(int index)` feeds it a one-element list holding just that argument. This keeps a single implementation of the traversal rules, including the rule that an abstract variable ends the search on its branch. The two views therefore cannot drift apart.

I considered having callers do `getArguments().get(i)` and walk the result themselves. That is what they would have to do now. It duplicates the traversal in every caller, and the `getArguments()` copy is wasted work. I also considered filtering the whole-call set by checking which variables are descendants of argument `i`. That needs parent walking and is strictly more complicated than seeding the walk differently.

For the single-argument case I wrap the argument with `Collections.singletonList`, which needs a new `java.util.Collections` import. The helper still copies the roots into its own `ArrayList` work list, so the immutable singleton is never mutated. I also add `getArgumentCount()`, returning `this.arguments.size()`, so a caller can loop over indices without copying the argument list. The program probably compares `call.getArguments().size()` against parameter counts elsewhere. Those callers keep working unchanged; they simply have a cheaper option.

On edge cases: an out-of-range index goes straight to `this.arguments.get(index)`, which throws `IndexOutOfBoundsException`. That matches how list positions behave elsewhere, and I see no reason to invent a different exception. A call with no arguments gives an empty set from the whole-call method, as before, and a count of zero. An argument that is itself an abstract variable yields a one-element set containing it. An argument with no abstract variables inside, such as a literal, yields an empty set.

Take the arguments `(a, g(b, a))` with `a` and `b` abstract variables. The whole-call result stays `a, b`. The work list starts as `[a, g(b, a)]`, so `a` is found first, then `g` is expanded into `b, a`, and the repeated `a` is dropped. With the new overload, index 0 gives just `a`. Index 1 starts from `[g(b, a)]`, expands to `[b, a]` and gives `b, a` in that order. Note that `a` appears in both per-argument sets, because sharing across arguments is legitimate. Index 2 throws, and `getArgumentCount()` returns 2.

The comments that currently sit inside `getAbstractVariables()` describe the breadth-first walk and the stopping rule. They move with the code into the helper so they stay true. The public method's javadoc still says it returns every abstract variable in the arguments. The new overload gets its own javadoc stating the order and the exception. No other method in the class changes: `getSubexpressions`, `replaceSubexpression`, copying and simplification are untouched.

A test should pin down that the whole-call result is unchanged for the nested example. It should check that `getAbstractVariables(0)` and `getAbstractVariables(1)` return `[a]` and `[b, a]` in that order, and that the union over all indices equals the whole-call set. It should also check that an index equal to `getArgumentCount()` throws `IndexOutOfBoundsException`.

@@ -21,6 +21,7 @@
 import aprove.Framework.Utility.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -65,14 +66,146 @@
     }
 
     /**
+     * @return the number of arguments, without copying the argument list
+     */
+    public int getArgumentCount() {
+        return this.arguments.size();
+    }
+
+    /**
      * @return every abstract variable in the arguments
      */
     public Set<JAbstractVariable> getAbstractVariables() {
-        // Breadth-first walk through the arguments and their subexpressions; the LinkedHashSet
-        // keeps the order in which variables are first found and drops repeats. Example: with a
-        // and b abstract variables, the arguments (a, g(b, a)) yield a, then b.
+        // Example: with a and b abstract variables, the arguments (a, g(b, a)) yield a, then b.
+        return JMethodInvocationExpression.collectAbstractVariables(this.arguments);
+    }
+
+    /**
+     * @return every abstract variable in the argument at the given position, in the order first
+     *         found
+     * @throws IndexOutOfBoundsException when there is no argument at that position
+     */
+    public Set<JAbstractVariable> getAbstractVariables(final int index) {
+        // Example: for the arguments (a, g(b, a)), index 0 yields a and index 1 yields b, then a.
+        return JMethodInvocationExpression.collectAbstractVariables(Collections.singletonList(this.arguments.get(index)));
+    }
+
+    @Override
+    public List<JExpression> getSubexpressions() {
+        return this.getArguments();
+    }
+
+    @Override
+    public void replaceSubexpression(final JExpression oldExpression, final JExpression newExpression) {
+        JExpression.replaceChild(this, oldExpression, newExpression);
+        // indexOf finds the first equal argument, so only that position is replaced.
+        this.arguments.set(this.arguments.indexOf(oldExpression), newExpression);
+    }
+
+    /**
+     * @return the method's return type, null for void
+     * @throws UnknownVariableException when the call is linked to no method
+     */
+    @Override
+    public JavaType getType() throws UnknownVariableException {
+        // Without a program there is no entry to look up, so null is passed and getEntryType
+        // decides the result.
+        return JExpression.getEntryType(this.javaProgram == null ? null : this.javaProgram.getSymboltableEntry(this), "method", this.name);
+    }
+
+    @Override
+    public void visit(final SyntaxTreeVisitor visitor) {
+        visitor.inMethodInvocationExpression(this);
+        for (final JavaObject child : this.children) {
+            child.visit(visitor);
+        }
+        visitor.outMethodInvocationExpression(this);
+    }
+
+    @Override
+    public String export(final Export_Util eu, final Indent indent) {
+        // Arguments are comma-separated inside the parentheses; a call named m whose two arguments
+        // export as 1 and x gives m(1, x).
+        final StringBuilder sb = new StringBuilder(eu.escape(this.name.toString())).append("(");
+        for (int i = 0; i < this.arguments.size(); i++) {
+            sb.append(i == 0 ? "" : ", ").append(this.arguments.get(i).export(eu, indent));
+        }
+        return sb.append(")").toString();
+    }
+
+    /**
+     * @return a new call of the same method, linked to it when the program knows it
+     */
+    private JMethodInvocationExpression brother(final JavaProgram javaProgram, final List<JExpression> newArguments) {
+        final JMethodInvocationExpression result = new JMethodInvocationExpression(javaProgram, this.name, newArguments);
+        // Without a program no link is made; with one, the new call is tied to the entry that this
+        // call has in that program.
+        if (javaProgram != null) {
+            javaProgram.connectObjectAndSymboltableEntry(result, javaProgram.getSymboltableEntry(this));
+        }
+        return result;
+    }
+
+    @Override
+    public JExpression deepcopy(final JavaProgram javaProgram) {
+        final List<JExpression> copies = new ArrayList<JExpression>();
+        for (final JExpression argument : this.arguments) {
+            copies.add(argument.deepcopy(javaProgram));
+        }
+        return this.brother(javaProgram, copies);
+    }
+
+    @Override
+    public JExpression simplify(final JavaProgram javaProgram, final boolean updateSymboltable) {
+        final List<JExpression> simple = new ArrayList<JExpression>();
+        for (final JExpression argument : this.arguments) {
+            simple.add(argument.simplify(javaProgram, updateSymboltable));
+        }
+        // Only when updateSymboltable is set is the result linked to the method's entry; otherwise
+        // it is a new node with no link.
+        if (updateSymboltable) {
+            return this.brother(javaProgram, simple);
+        }
+        return new JMethodInvocationExpression(javaProgram, this.name, simple);
+    }
+
+    @Override
+    public Pair<JExpression, VariableAttributes> simplify(final VariableAttributes attributes) {
+        final List<JExpression> simple = new ArrayList<JExpression>();
+        VariableAttributes mu = attributes;
+        // Arguments are simplified left to right, and each sees the attributes left by the one
+        // before, matching Java's left-to-right order of evaluating arguments.
+        for (final JExpression argument : this.arguments) {
+            final Pair<JExpression, VariableAttributes> simpleArgument = argument.simplify(mu);
+            // The first erroneous argument stops the loop, and its pair, with its attributes, is
+            // returned instead of a call.
+            if (simpleArgument.x instanceof JErroneusExpression) {
+                return simpleArgument;
+            }
+            simple.add(simpleArgument.x);
+            mu = simpleArgument.y;
+        }
+        // The link uses this call's own program, whereas deepcopy takes the program as an
+        // argument.
+        return new Pair<JExpression, VariableAttributes>(this.brother(this.javaProgram, simple), mu);
+    }
+
+    /**
+     * @return all values of the return type: the method is not run here
+     */
+    @Override
+    public Range getRange(final VariableAttributes varAttributes) {
+        return this.getFullRange();
+    }
+
+    /**
+     * @return every abstract variable in the given expressions and their subexpressions
+     */
+    private static Set<JAbstractVariable> collectAbstractVariables(final List<JExpression> roots) {
+        // Breadth-first walk through the roots and their subexpressions; the LinkedHashSet keeps
+        // the order in which variables are first found and drops repeats.
         final Set<JAbstractVariable> variables = new LinkedHashSet<JAbstractVariable>();
-        final List<JExpression> toDo = new ArrayList<JExpression>(this.arguments);
+        final List<JExpression> toDo = new ArrayList<JExpression>(roots);
         while (!toDo.isEmpty()) {
             final JExpression expression = toDo.remove(0);
             // An abstract variable ends the search on that branch, so nothing inside it is
@@ -85,112 +218,4 @@
         }
         return variables;
     }
-
-    @Override
-    public List<JExpression> getSubexpressions() {
-        return this.getArguments();
-    }
-
-    @Override
-    public void replaceSubexpression(final JExpression oldExpression, final JExpression newExpression) {
-        JExpression.replaceChild(this, oldExpression, newExpression);
-        // indexOf finds the first equal argument, so only that position is replaced.
-        this.arguments.set(this.arguments.indexOf(oldExpression), newExpression);
-    }
-
-    /**
-     * @return the method's return type, null for void
-     * @throws UnknownVariableException when the call is linked to no method
-     */
-    @Override
-    public JavaType getType() throws UnknownVariableException {
-        // Without a program there is no entry to look up, so null is passed and getEntryType
-        // decides the result.
-        return JExpression.getEntryType(this.javaProgram == null ? null : this.javaProgram.getSymboltableEntry(this), "method", this.name);
-    }
-
-    @Override
-    public void visit(final SyntaxTreeVisitor visitor) {
-        visitor.inMethodInvocationExpression(this);
-        for (final JavaObject child : this.children) {
-            child.visit(visitor);
-        }
-        visitor.outMethodInvocationExpression(this);
-    }
-
-    @Override
-    public String export(final Export_Util eu, final Indent indent) {
-        // Arguments are comma-separated inside the parentheses; a call named m whose two arguments
-        // export as 1 and x gives m(1, x).
-        final StringBuilder sb = new StringBuilder(eu.escape(this.name.toString())).append("(");
-        for (int i = 0; i < this.arguments.size(); i++) {
-            sb.append(i == 0 ? "" : ", ").append(this.arguments.get(i).export(eu, indent));
-        }
-        return sb.append(")").toString();
-    }
-
-    /**
-     * @return a new call of the same method, linked to it when the program knows it
-     */
-    private JMethodInvocationExpression brother(final JavaProgram javaProgram, final List<JExpression> newArguments) {
-        final JMethodInvocationExpression result = new JMethodInvocationExpression(javaProgram, this.name, newArguments);
-        // Without a program no link is made; with one, the new call is tied to the entry that this
-        // call has in that program.
-        if (javaProgram != null) {
-            javaProgram.connectObjectAndSymboltableEntry(result, javaProgram.getSymboltableEntry(this));
-        }
-        return result;
-    }
-
-    @Override
-    public JExpression deepcopy(final JavaProgram javaProgram) {
-        final List<JExpression> copies = new ArrayList<JExpression>();
-        for (final JExpression argument : this.arguments) {
-            copies.add(argument.deepcopy(javaProgram));
-        }
-        return this.brother(javaProgram, copies);
-    }
-
-    @Override
-    public JExpression simplify(final JavaProgram javaProgram, final boolean updateSymboltable) {
-        final List<JExpression> simple = new ArrayList<JExpression>();
-        for (final JExpression argument : this.arguments) {
-            simple.add(argument.simplify(javaProgram, updateSymboltable));
-        }
-        // Only when updateSymboltable is set is the result linked to the method's entry; otherwise
-        // it is a new node with no link.
-        if (updateSymboltable) {
-            return this.brother(javaProgram, simple);
-        }
-        return new JMethodInvocationExpression(javaProgram, this.name, simple);
-    }
-
-    @Override
-    public Pair<JExpression, VariableAttributes> simplify(final VariableAttributes attributes) {
-        final List<JExpression> simple = new ArrayList<JExpression>();
-        VariableAttributes mu = attributes;
-        // Arguments are simplified left to right, and each sees the attributes left by the one
-        // before, matching Java's left-to-right order of evaluating arguments.
-        for (final JExpression argument : this.arguments) {
-            final Pair<JExpression, VariableAttributes> simpleArgument = argument.simplify(mu);
-            // The first erroneous argument stops the loop, and its pair, with its attributes, is
-            // returned instead of a call.
-            if (simpleArgument.x instanceof JErroneusExpression) {
-                return simpleArgument;
-            }
-            simple.add(simpleArgument.x);
-            mu = simpleArgument.y;
-        }
-        // The link uses this call's own program, whereas deepcopy takes the program as an
-        // argument.
-        return new Pair<JExpression, VariableAttributes>(this.brother(this.javaProgram, simple), mu);
-    }
-
-    /**
-     * @return all values of the return type: the method is not run here
-     */
-    @Override
-    public Range getRange(final VariableAttributes varAttributes) {
-        return this.getFullRange();
-    }
 }
